When the loading screen's layout is broken, the crash says too little. Only the first absent view is named, so a layout lacking several views has to be fixed one crash at a time. A view or root of the wrong type fails with a ClassCastException that does not say which view is at fault.

One crash should name every absent view and every view or root of the wrong type, with actual and expected types. Absent views should still give a NullPointerException, even when types are wrong too; wrong types alone should stay a ClassCastException. A sound layout must behave as today.

The lookup in onCreateView is a ladder of nested ifs. Before each call to ViewBindings.findChildViewById, missingId is set to the id about to be searched, and the next lookup happens only if the previous one succeeded. When a lookup gives null, control falls out of the ladder to the throw at the bottom, which prints the resource name of missingId. That explains the first half of the problem: the code stops looking at the first gap, so it has nothing to say about the ids further down.

The second half comes from the casts. Each lookup result is cast to a nullable widget type, such as Group? or ImageView?. A null passes such a cast, but a view of another class makes it throw ClassCastException on the spot. That exception comes from the cast itself and knows only about classes, so missingId, which holds exactly the useful information at that moment, never reaches the message. The cast of the root to ConstraintLayout has the same weakness, and it runs only after all five children have been found.

Take a layout where logo and progress are both absent and everything else is fine. At present, errorGroup and error_message are found, missingId becomes R.id.logo, the lookup gives null, and the message is "Missing required view with ID: " followed by the name ending in id/logo. Once logo is restored, the next run fails again, this time for progress. With the new code the first exception already reads "Missing required view with ID: " followed by both names, separated by a comma.

Now take a layout where all five ids exist but logo is a plain TextView. At present the cast to ImageView? throws ClassCastException, and whoever reads it has to guess which TextView is meant, although the layout also has error_message and show_details as text views. With the new code it is still a ClassCastException, but its text is "View ", the resource name ending in id/logo, and then " is android.widget.TextView, not android.widget.ImageView". If the inflater substitutes a subclass for the plain widget, the actual class in the text is that subclass, which is what I want to see.

The cure is to separate looking from throwing. Every required view is checked first, faults are written down as they appear, and only then does onCreateView decide whether to build the binding or to throw. I put the record keeping in a small file-private class, LoadingLayoutCheck, that holds the inflated layout and two lists, one for absent ids and one for wrong types. The body of onCreateView then becomes one line per required view, followed by a single decision.

I consider keeping the ladder and only adding ids to the cast failures, for example with a try around each cast. That would fix the second half but not the first, because the nesting itself is what prevents later views from being examined. Flattening the ladder while passing two mutable lists through private methods of the fragment would work, but each call would carry two arguments that mean nothing to the reader. A class that owns the lists keeps the calls short and leaves the fragment's own members alone.

The exception types deserve care. An absent view gives NullPointerException today, and a view of the wrong class gives ClassCastException, so I keep both. When a layout has both kinds of fault, one type has to win, and I choose NullPointerException, with the absent ids first and the type faults after them, separated by semicolons. This differs from today whenever a child of the wrong class is looked up before an absent one: if errorGroup has the wrong class and logo is absent, the cast fails first at present, so the result is ClassCastException, whereas the new code throws NullPointerException and names both. A fixed rule is easier to explain than one that depends on lookup order.

For the simplest fault, a single absent view in an otherwise correct layout, the text stays exactly what it is now. I keep the prefix "Missing required view with ID: " in the singular even when several names follow. Slightly imperfect grammar is a fair price for a message that remains searchable by the same words.

The success path must not change. The same five ids are looked up with the same ViewBindings call, the types demanded are the same, and GroupTextBinding receives the root, the error group and the details text in the same order. Type.isInstance accepts subclasses just as a cast does, so a layout that passes today passes afterwards. The resource name is resolved only when a fault is recorded, so a correct layout does no additional resource work.

Null handling in onCreateView also needs a little thought. The child and root functions return null whenever they record a fault, so the condition tests root, errorGroup and showDetails for null, which lets the compiler treat them as non-null afterwards without any assertion operator. The results for error_message, logo and progress are not kept, as the binding does not use them, so hasFaults covers those three. Without hasFaults in that condition, an absent logo would slip through unnoticed.

The binding is still assigned only after all checks have passed, so a rejected layout leaves nothing half set. The exception object is now created inside toException and thrown from onCreateView, which puts one additional frame at the top of the stack trace, with onCreateView directly beneath it. That is harmless, since the message now carries the information that matters. The header comment describes onCreateView as checking only that child views exist, so it needs to mention the root and the combined report.

Nothing outside this screen should have to follow. The injector casts its object to LoadingFragment, and the application class registers LoadingFragment::class.java as a map key, and neither the class name nor the way it is constructed is touched. The helper is private to the file, so no other code can come to rely on it.

A test can build a ConstraintLayout in code, leave out chosen children, and hand it to LoadingLayoutCheck through whatever layout substitution the test setup allows; that setup still has to be checked. The cases worth pinning down are two absent views named together in lookup order, one absent view with the unchanged text, one view of the wrong class named with both types, a root that is not a ConstraintLayout, and the mixed case giving NullPointerException. A correct layout should return the root itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrollment loading screen, then either finishes the activity or moves on once
  * LoadingViewModel posts a state. onAttach injects the view model factory before the lazy view
- * model is read in onViewCreated. onCreateView checks that every required child view exists and
- * keeps the views in a binding that lives until onDestroyView. An Initial state routes by the
+ * model is read in onViewCreated. onCreateView checks the root and every required child view,
+ * reports all faults of the layout in one exception, and otherwise keeps the views in a binding
+ * that lives until onDestroyView. An Initial state routes by the
  * intent action, and a Failure state reveals the error group with a details click listener.
  */
 package pl.solberia.mimetec.app.ui.enroll.loading
@@ -30,6 +31,51 @@
 import pl.solberia.mimetec.app.ui.enroll.Failure
 import pl.solberia.mimetec.app.ui.enroll.Initial
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Checks the inflated loading layout for the views the screen needs. Faults are collected instead
+ * of thrown at once, so that a single exception can name every one of them.
+ */
+private class LoadingLayoutCheck(private val layout: View) {
+    private val missingIds = mutableListOf<String>()
+    private val wrongTypes = mutableListOf<String>()
+
+    val hasFaults: Boolean
+        get() = missingIds.isNotEmpty() || wrongTypes.isNotEmpty()
+
+    /** Returns the layout root as [type], or null after recording that it is something else. */
+    fun <T : View> root(type: Class<T>): T? {
+        if (type.isInstance(layout)) {
+            return type.cast(layout)
+        }
+        wrongTypes += "Layout root is ${layout.javaClass.name}, not ${type.name}"
+        return null
+    }
+
+    /** Returns the child with [id], or null after recording that it is absent or not a [type]. */
+    fun <T : View> child(id: Int, type: Class<T>): T? {
+        val child: View? = ViewBindings.findChildViewById<View>(layout, id)
+        if (child == null) {
+            missingIds += layout.resources.getResourceName(id)
+            return null
+        }
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+        val name = layout.resources.getResourceName(id)
+        wrongTypes += "View $name is ${child.javaClass.name}, not ${type.name}"
+        return null
+    }
+
+    /** An absent view decides the exception type; wrong types alone give ClassCastException. */
+    fun toException(): RuntimeException {
+        if (missingIds.isEmpty()) {
+            return ClassCastException(wrongTypes.joinToString("; "))
+        }
+        val missing = "Missing required view with ID: " + missingIds.joinToString(", ")
+        return NullPointerException((listOf(missing) + wrongTypes).joinToString("; "))
+    }
+}
 
 class LoadingFragment : Fragment() {
     @Inject
@@ -106,36 +152,29 @@
     }
 
 
+    /**
+     * Throws NullPointerException when required views are absent, and ClassCastException when views
+     * are only of the wrong type. Either message names every fault found in the layout.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_loading, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.errorGroup
-        // missingId is set before each lookup, so the exception names the first absent view. With
-        // all five views present, the root, error group and details text form the binding.
-        val errorGroup = ViewBindings.findChildViewById(view, R.id.errorGroup) as Group?
-        if (errorGroup != null) {
-            missingId = R.id.error_message
-            if (ViewBindings.findChildViewById(view, R.id.error_message) as TextView? != null) {
-                missingId = R.id.logo
-                if (ViewBindings.findChildViewById(view, R.id.logo) as ImageView? != null) {
-                    missingId = R.id.progress
-                    if (ViewBindings.findChildViewById(view, R.id.progress) as ProgressBar? != null) {
-                        missingId = R.id.show_details
-                        val showDetails = ViewBindings.findChildViewById(view, R.id.show_details) as TextView?
-                        if (showDetails != null) {
-                            // The layout root is cast to ConstraintLayout; any other root type
-                            // throws ClassCastException here.
-                            val root = view as ConstraintLayout
-                            this.binding = GroupTextBinding(root, errorGroup, showDetails)
-                            return root
-                        }
-                    }
-                }
-            }
+        // All views are checked before anything is thrown, so later faults are not hidden by the
+        // first one.
+        val check = LoadingLayoutCheck(view)
+        val root = check.root(ConstraintLayout::class.java)
+        val errorGroup = check.child(R.id.errorGroup, Group::class.java)
+        check.child(R.id.error_message, TextView::class.java)
+        check.child(R.id.logo, ImageView::class.java)
+        check.child(R.id.progress, ProgressBar::class.java)
+        val showDetails = check.child(R.id.show_details, TextView::class.java)
+        // hasFaults covers the three views that are required but not kept in the binding.
+        if (root == null || errorGroup == null || showDetails == null || check.hasFaults) {
+            throw check.toException()
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        this.binding = GroupTextBinding(root, errorGroup, showDetails)
+        return root
     }
 }
